Tapping the login button on the frontliner login screen with an empty e-mail does nothing at all, so the button looks broken. A malformed address only produces a toast, which disappears while the user is still looking for the mistake. The screen already has an error text for the e-mail, but the login check never uses it. Both problems should appear in that error text and stay until the field is edited, with focus back on the field. A malformed address should also be reported when the user leaves the field, and a displayed error should survive activity recreation.

The whole check sits in proceedToPinVerification. It reads the plain text of etEmail and enters its body only if email.isNotEmpty() holds. There is no else branch on that outer condition, so an empty field falls through to the end of the function without any feedback. Inside, isValidEmail decides between starting FrontlinerPinVerificationActivity and calling activity.toast with romini_login_err_email_format.

The screen already owns a better place for this feedback. tvEnterEmailError is hidden with gone() in the input listener, and the file's header comment says that any edit to the field hides the e-mail error text. proceedToPinVerification never touches that view, though, so the hiding half of the behaviour has no counterpart in the login check. The need is therefore to make the check drive the view that the listener already clears.

Two inputs show the difference. With "" in the field, the present function evaluates "".isNotEmpty() to false and returns, so the user sees nothing. With "agent@", which isValidEmail presumably rejects, the present function shows a toast and leaves no trace once it fades. Afterwards, "" makes the error text visible with the empty-field message, and "agent@" makes it visible with the romini_login_err_email_format string. In both cases etEmail receives focus and no activity starts.

I put the decision into one private member, updateEmailError, which picks a message for the given address and either shows the view or hides it. It returns true if there is an error, so the login path can stop on that result. The obvious smaller alternative is to add an else branch with a second toast, but that keeps the message that vanishes and still ignores the existing view. Writing the show logic directly in proceedToPinVerification is also possible, but leaving the field and restoring the state need exactly the same rule, and three copies of it would soon disagree.

The wording for an empty field needs some care, because I want to stay within this file and not invent a string resource. Judging by its name, tvEnterEmailError probably already carries a text in the layout that asks for an e-mail. I read that text once in onCreate, before any other message can replace it, and keep it in emptyEmailMessage. If the layout text turns out to be blank, ifBlank falls back to the format message, so an empty field always gets a visible explanation. The actual layout text still has to be checked on the screen.

The moment of that read matters. A lazy property would be shorter, but it would be evaluated on first use. If the first problem is a malformed address, the view already holds the format message by then, and a later empty field would be described with the wrong text. Reading it in onCreate, before the click listener on btnLogin is set, avoids this ordering trap. That is why the field is a lateinit var rather than a lazy val.

The listener's onInputFocusChanged is empty today, and it is the natural hook for reporting a malformed address before the button is tapped. I act only if hasFocus is false and the field is not empty. A user who merely passes through an empty field has not made a mistake yet, so that case remains the login button's concern. For a valid address, updateEmailError hides the view and nothing else happens. Gaining focus does nothing, which matters because a failed login calls requestFocus on the same field and must not clear the message it has just shown.

I keep the gone() call in the listener as it is. I considered validating on every keystroke, but then the first typed character of any address would produce a format error, which is worse than silence. Hiding on edit and checking on focus loss or on tap lets the user finish typing undisturbed.

Recreation is the remaining gap. A TextView does not save its visibility, and by default it does not save a text set from code either, so a rotation would drop the error. I store a single boolean in onSaveInstanceState that says whether the view is visible. I do not store the message, because the field's content after recreation may differ from what it was: the header comment says that the field starts with the view model's email, and whether the custom input view restores the typed text is something I still have to check. Running updateEmailError again on the text that is actually there keeps the message and the address consistent in either case.

The order inside onRestoreInstanceState is deliberate. The super call restores the view hierarchy, and if that sets text on the input, the listener probably fires and hides the error. Showing the error before super could therefore be undone at once. If the flag is false or absent, getBoolean returns false and the error text is left alone, so a fresh screen does not greet the user with a complaint about a field they have not used.

The success path must remain what it is. For "agent@example.com", assuming isValidEmail accepts it, both the present and the new function start FrontlinerPinVerificationActivity with that address under EXTRA_EMAIL and the remember-me value under EXTRA_IS_REMEMBER_ME. An unset remember-me value still becomes false through the == true comparison. Since the early return removes two levels of nesting, the second email variable that shadows the first one is no longer needed, and the comments about the literal keys and the back stack move along with their statements.

proceedToPinVerification keeps its name, its parameter and its place in the companion object, because other code could call it. MissionLandingActivity and ProfileLandingFragment only create an Intent for this activity, so they are unaffected. The toast import loses its only use in this file and goes away, while View is imported for the visibility constants. The header comment and the KDoc both describe the old behaviour, so they have to state that the error text now reports the problem.

A UI test should pin down the cases where the branches differ. Tapping login with "" shows the error text and starts nothing, and so does "agent@" with the format message. Showing the format message first, then clearing the field and tapping again, must give the empty-field message, which guards the early read in onCreate. Editing the field hides the error, and leaving an empty field shows none. Finally, recreating the activity while an error is visible must bring back an error that matches the field's text, and a valid address must still deliver both extras to the PIN screen.

@@ -2,12 +2,13 @@
  * Checks the entered e-mail and hands it, with the remember-me choice, to the PIN screen. The view
  * model holds that choice in the isRememberMe LiveData: the checkbox writes taps into it, and its
  * observer writes the value back to the checkbox. The e-mail field starts with the view model's
- * email, and any edit to it hides the e-mail error text.
+ * email. The e-mail error text reports an empty or malformed address until the field is edited.
  */
 package com.base.app.axiapp.presentation.frontliner_login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -21,7 +22,6 @@
 import com.base.app.Utils.gone
 import com.base.app.extension.contentView
 import com.base.app.Utils.isValidEmail
-import com.base.app.Utils.toast
 import com.base.app.axiapp.di.ActivityComponentHolder
 import com.base.app.firebase.RemoteConfigUtils
 
@@ -30,12 +30,18 @@
 
     private val binding: ActivityFrontlinerLoginBinding by contentView(R.layout.activity_frontliner_login)
 
+    // For an empty e-mail: the error text's own wording, read before another message replaces it.
+    private lateinit var emptyEmailMessage: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The console's values, fetched as the reseller app's splash does: this launcher entry may be opened first.
         RemoteConfigUtils.refreshConfig()
         setContentView(binding.root)
         enableEdgeToEdge()
+
+        emptyEmailMessage = binding.tvEnterEmailError.text.toString()
+            .ifBlank { getString(R.string.romini_login_err_email_format) }
 
         binding.btnLogin.setOnClickListener {
             proceedToPinVerification(this)
@@ -70,9 +76,43 @@
             }
 
             override fun onInputFocusChanged(hasFocus: Boolean, inputView: AxiataInputGeneralView) {
-
+                // Leaving an empty field is no mistake yet; only the login button reports that.
+                val email = binding.etEmail.getPlainText()
+                if (!hasFocus && email.isNotEmpty()) {
+                    updateEmailError(email)
+                }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isErrorShown = binding.tvEnterEmailError.visibility == View.VISIBLE
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, isErrorShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can change the field's text, which hides the error, so super is first.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            updateEmailError(binding.etEmail.getPlainText())
+        }
+    }
+
+    /** Shows or hides the error text to match [email]; returns true if the e-mail has an error. */
+    private fun updateEmailError(email: String): Boolean {
+        val message = when {
+            email.isEmpty() -> emptyEmailMessage
+            !isValidEmail(email) -> getString(R.string.romini_login_err_email_format)
+            else -> null
+        }
+        if (message == null) {
+            binding.tvEnterEmailError.gone()
+            return false
+        }
+        binding.tvEnterEmailError.text = message
+        binding.tvEnterEmailError.visibility = View.VISIBLE
+        return true
     }
 
     override fun inject(holder: ActivityComponentHolder) {
@@ -86,35 +126,32 @@
 
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val STATE_EMAIL_ERROR_SHOWN = "STATE_EMAIL_ERROR_SHOWN"
 
         /**
-         * Does nothing for an empty e-mail and shows a format toast for an invalid one; only a
+         * Shows the error text and focuses the field for an empty or invalid e-mail; only a
          * valid address opens the PIN screen. A remember-me value that was never set counts as
          * false, because only true passes the == true check.
          */
         fun proceedToPinVerification(activity: FrontlinerLoginActivity) {
             val email = activity.binding.etEmail.getPlainText()
 
-            if (email.isNotEmpty()) {
-                if (isValidEmail(email)) {
-                    val email = activity.binding.etEmail.getPlainText()
-                    val isRememberMe = activity.viewModel.isRememberMe.value == true
+            if (activity.updateEmailError(email)) {
+                activity.binding.etEmail.requestFocus()
+                return
+            }
 
-                    val intent = Intent(activity, FrontlinerPinVerificationActivity::class.java)
-                    // These literal keys must match the private EXTRA_EMAIL and
-                    // EXTRA_IS_REMEMBER_ME constants read by FrontlinerPinVerificationActivity; if
-                    // they drift, that screen logs in with an empty e-mail and remember-me off.
-                    intent.putExtra("EXTRA_EMAIL", email)
-                    intent.putExtra("EXTRA_IS_REMEMBER_ME", isRememberMe)
-                    // This screen stays on the back stack, so the PIN screen's change-email button
-                    // returns here with the typed e-mail.
-                    activity.startActivity(intent)
-                } else {
-                    activity.toast(
-                        activity.getString(R.string.romini_login_err_email_format)
-                    )
-                }
-            }
+            val isRememberMe = activity.viewModel.isRememberMe.value == true
+
+            val intent = Intent(activity, FrontlinerPinVerificationActivity::class.java)
+            // These literal keys must match the private EXTRA_EMAIL and
+            // EXTRA_IS_REMEMBER_ME constants read by FrontlinerPinVerificationActivity; if
+            // they drift, that screen logs in with an empty e-mail and remember-me off.
+            intent.putExtra("EXTRA_EMAIL", email)
+            intent.putExtra("EXTRA_IS_REMEMBER_ME", isRememberMe)
+            // This screen stays on the back stack, so the PIN screen's change-email button
+            // returns here with the typed e-mail.
+            activity.startActivity(intent)
         }
 
     }
